The deep link handling in the favorite tab is hard to follow because it repeats itself. The brand and beauty brand links each spell out the same brand screen construction. The favorite and notification links pass bare page numbers, although named indices already exist for the Favorite screen. The notification detail link puts a long navigation sequence in the middle of the path dispatch. Please tidy this so that each screen is built in one place, page numbers have names, and the dispatch reads as a short list of destinations. Every link must keep opening exactly what it opens today.

The deep link handler is a `when` over the consumed path segment, and most of its branches are a single `push` or `replaceAll`. A few branches have grown beyond that, and they make the list of destinations hard to scan. I want to shorten those branches without altering where any link leads, so I treat this strictly as a refactor.

The clearest duplication is the brand screen. Two branches each write out `push`, `FavoriteTabConfig.Stack.Brand` and `createInitialBrand`, and the only difference between the two constructions is that one passes `isBeauty = false` and the other passes `isBeauty = true`. If building the initial brand ever needs another argument, both places have to be found and changed together, and nothing in the code connects them.

The second weakness is the page numbers. `FAVORITE_ITEM_PAGE_INDEX` is 0 and `FAVORITE_STAFF_PAGE_INDEX` is 2, yet the comment above them says that the `favorite_item` and `favorite_staff` deep links pass the same values as literals. That comment documents a duplication instead of removing it. Someone who reorders the pages and updates only the constants would leave both links pointing at the old positions.

The Notifications screen has the same problem without any names at all. `notification_news` passes 0, `notification_foryou` passes 1, and the notification detail branch passes 0 again when it puts the list beneath the detail. The two zeros mean the same page, but a reader has to infer that. I give both indices names next to the Favorite ones, and the detail sequence then uses the news name as well.

The third weakness is the `notification-detail` branch itself. It parses parameters, launches a coroutine, decides whether the list may be skipped and then makes one or two pushes, all nested inside the `when`. This is a complete navigation sequence with its own rules, so it belongs in a function of its own. I call it `openNotificationDetail`, and the branch becomes a single call.

For the brand screen I add `pushBrand(shopId, isBeauty)`. I considered collapsing the two branches into one and deriving `isBeauty` from the path, but their treatment of `shop_id` differs. One branch skips the link only when the value is null, so a blank value is still pushed, while the beauty branch turns a missing or blank value into `"beauty"`. Those rules are real behaviour, so they stay in the branches, and only the identical construction moves.

A `brand_beauty` link with an empty `shop_id` shows that this holds. Today `takeIf` rejects the blank value, `shopId` becomes `"beauty"`, and `createInitialBrand` receives `"beauty"` with `isBeauty = true`. Afterwards the same `shopId` line runs first, and `pushBrand` passes `"beauty"` and `true` to the same function. With `shop_id=abc` in the other branch, both versions pass `"abc"` and `false`. With an empty `shop_id` there, both versions still push a brand whose id is the empty string.

`pushBrand` has to be a `suspend` function because the pushes in this component are suspend calls, and the handler already calls `push` directly at that point. Keeping it suspending means that the brand branches still wait for the push exactly as they do now. If I launched it on `scope` instead, the handler could return before the navigation happens, which would be a behaviour change that nobody asked for.

The notification function goes the other way and does not suspend. The present branch starts its pushes with `scope.launch` and returns before they finish. I keep that launch, because waiting for the pushes would change the timing for whoever calls the handler. Inside the coroutine the order also stays the same: the optional list comes first and the detail second, so going back from the detail lands on the list.

The early exit needs some care. Today, when `NotificationDeepLinkParams.fromDeepLink` yields null, the branch leaves through `return@consumePath`. In the new function this becomes a plain `return`. The `when` has nothing after it in the lambda that this branch could now fall into, so the outcome is the same: an unusable notification link is ignored silently and nothing is pushed. The Korean comment that states this moves along with the parsing line.

I also pass the whole `deepLink` to `openNotificationDetail`, not `node`. The present code parses from `deepLink`, and its comment points out that the parameters do not come from `node`. Passing `node` would look natural beside the other branches, but the parser would then receive a different object. I keep that remark in the function's documentation, since it is the detail most easily broken later.

Take a detail link whose parameters parse and for which `isNotificationListSkippable` returns false. The present lines push `Notifications` with page index 0 and then `NotificationDetail` with the parsed values and a trailing `null`. The new lines push the same two configs, with 0 now spelled `NOTIFICATION_NEWS_PAGE_INDEX`. If the function returns true, only the detail is pushed in both versions. For the simpler links, `favorite_staff` still calls `replaceAll` with index 2, and `notification_foryou` still pushes index 1.

Nothing visible from outside the class changes. The new functions and constants are private, and `onDeepLink` keeps its signature. `TabChild.kt` builds the component from a context and an event lambda, and `FavoriteTabTest` does the same with a resumed lifecycle, so both keep compiling as they are. The comment on the Favorite indices does have to change, because its statement about literals would become false.

A test should pin down the rules that a refactor like this could blur. It would send a brand link with a blank `shop_id` and expect a push, then send a beauty link without one and expect `"beauty"`. It would also check the index behind each favorite and notification link. For the detail link, it should cover a skippable notification, a non-skippable one with the list beneath the detail, and parameters that fail to parse and leave the stack alone. The detail pushes run in a launched coroutine, so that test has to wait for the stack to settle before it asserts.

@@ -42,11 +42,17 @@
 import org.koin.core.component.inject
 
 /**
- * Page indices of the Favorite screen; the favorite_item and favorite_staff deep links below pass
- * the same values 0 and 2 as literals.
+ * Page indices of the Favorite screen, opened by the favorite_item and favorite_staff deep links.
  */
 private const val FAVORITE_ITEM_PAGE_INDEX = 0
 private const val FAVORITE_STAFF_PAGE_INDEX = 2
+
+/**
+ * Page indices of the Notifications screen, opened by the notification_news and
+ * notification_foryou deep links.
+ */
+private const val NOTIFICATION_NEWS_PAGE_INDEX = 0
+private const val NOTIFICATION_FOR_YOU_PAGE_INDEX = 1
 
 /**
  * onEmit receives whatever the tab does not handle itself: sign out, login, settings, account tab
@@ -203,6 +209,53 @@
         )
     }
 
+    /** Each caller decides beforehand how a missing or blank shop_id is treated. */
+    private suspend fun pushBrand(shopId: String, isBeauty: Boolean) {
+        push(
+            FavoriteTabConfig.Stack.Brand(
+                createInitialBrand(
+                    shopId = shopId,
+                    isBeauty = isBeauty,
+                )
+            )
+        )
+    }
+
+    /**
+     * Expects the whole deep link, not the node left after its path is consumed. The pushes run in
+     * a launched coroutine, so this function returns before they finish; inside the coroutine they
+     * run in order, so the list sits beneath the detail.
+     */
+    private fun openNotificationDetail(deepLink: TcDeepLink) {
+        // 공통 파서로 파라미터 추출 - 실패 시 조용히 무시
+        val params = NotificationDeepLinkParams.fromDeepLink(deepLink) ?: return
+
+        scope.launch {
+            // Unless the notification is skippable, the news list is pushed first so that back
+            // from the detail lands on the list.
+            if (!isNotificationListSkippable(
+                    code = params.code,
+                    contentCode = params.contentCode,
+                    categoryCode = params.categoryCode,
+                    link = params.link,
+                    hasBody = params.hasBody,
+                )
+            ) {
+                push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = NOTIFICATION_NEWS_PAGE_INDEX))
+            }
+            push(
+                FavoriteTabConfig.Stack.NotificationDetail(
+                    code = params.code,
+                    contentCode = params.contentCode,
+                    categoryCode = params.categoryCode,
+                    link = params.link,
+                    hasBody = params.hasBody,
+                    null,
+                )
+            )
+        }
+    }
+
     override suspend fun onDeepLink(deepLink: TcDeepLink) {
         // path is the segment consumed here and node is the rest of the link; node is what an
         // unmatched path passes to the current child.
@@ -213,14 +266,7 @@
                     // not, is pushed.
                     val shopId = node.parameters["shop_id"]
                     if (shopId != null) {
-                        push(
-                            FavoriteTabConfig.Stack.Brand(
-                                createInitialBrand(
-                                    shopId = shopId,
-                                    isBeauty = false,
-                                )
-                            )
-                        )
+                        pushBrand(shopId = shopId, isBeauty = false)
                     }
                 }
                 // region Stack
@@ -228,14 +274,7 @@
                     // A missing or blank shop_id falls back to "beauty"; for example,
                     // brand_beauty?shop_id= opens Brand with shopId "beauty".
                     val shopId = node.parameters["shop_id"]?.takeIf { it.isNotBlank() } ?: "beauty"
-                    push(
-                        FavoriteTabConfig.Stack.Brand(
-                            createInitialBrand(
-                                shopId = shopId,
-                                isBeauty = true,
-                            )
-                        )
-                    )
+                    pushBrand(shopId = shopId, isBeauty = true)
                 }
 
                 "product_list" -> {
@@ -262,8 +301,10 @@
                     }
                 }
 
-                "favorite_item" -> replaceAll(FavoriteTabConfig.Stack.Favorite(initialPageIndex = 0))
-                "favorite_staff" -> replaceAll(FavoriteTabConfig.Stack.Favorite(initialPageIndex = 2))
+                "favorite_item" ->
+                    replaceAll(FavoriteTabConfig.Stack.Favorite(initialPageIndex = FAVORITE_ITEM_PAGE_INDEX))
+                "favorite_staff" ->
+                    replaceAll(FavoriteTabConfig.Stack.Favorite(initialPageIndex = FAVORITE_STAFF_PAGE_INDEX))
                 "gacha_1day" -> push(FavoriteTabConfig.Stack.Gacha(initialPageKey = GachaOverviewPageKey.DAILY_GACHA))
                 "gacha_list" -> push(FavoriteTabConfig.Stack.Gacha(initialPageKey = GachaOverviewPageKey.ABOUT_GACHA))
                 "coupons" -> push(FavoriteTabConfig.Stack.Coupons())
@@ -299,41 +340,12 @@
                 }
 
                 "history" -> push(FavoriteTabConfig.Stack.CheckedItemsList())
-                "notification_news" -> push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = 0))
-                "notification_foryou" -> push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = 1))
-
-                "notification-detail" -> {
-                    // 공통 파서로 파라미터 추출 - 실패 시 조용히 무시
-                    val params = NotificationDeepLinkParams.fromDeepLink(deepLink) ?: return@consumePath
-
-                    // The parameters come from the whole deepLink, not from node. The pushes run
-                    // in a launched coroutine, so this handler returns before they finish; inside
-                    // the coroutine they run in order, so the list sits beneath the detail.
-                    scope.launch {
-                        // Unless the notification is skippable, the list at page 0 is pushed first
-                        // so that back from the detail lands on the list.
-                        if (!isNotificationListSkippable(
-                                code = params.code,
-                                contentCode = params.contentCode,
-                                categoryCode = params.categoryCode,
-                                link = params.link,
-                                hasBody = params.hasBody,
-                            )
-                        ) {
-                            push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = 0))
-                        }
-                        push(
-                            FavoriteTabConfig.Stack.NotificationDetail(
-                                code = params.code,
-                                contentCode = params.contentCode,
-                                categoryCode = params.categoryCode,
-                                link = params.link,
-                                hasBody = params.hasBody,
-                                null,
-                            )
-                        )
-                    }
-                }
+                "notification_news" ->
+                    push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = NOTIFICATION_NEWS_PAGE_INDEX))
+                "notification_foryou" ->
+                    push(FavoriteTabConfig.Stack.Notifications(initialPageIndex = NOTIFICATION_FOR_YOU_PAGE_INDEX))
+
+                "notification-detail" -> openNotificationDetail(deepLink)
                 // endregion Stack
 
                 else -> currentComponent.onDeepLink(deepLink = node)
